The appeal reason screen forgets what the user has typed as soon as it is closed. Someone who writes most of a long reason, goes back to check the reject details and then returns finds an empty field and has to start over.

Keep the unsent reason text for each task and put it back when the screen is opened again for that same task. Reasons for different tasks must not mix. Once an appeal is submitted successfully, its text must not come back, and clearing the field should also forget it. Picked images do not need to be kept.

The screen is bound to one task through `user_task_id`, which is read from the intent. The reason itself lives only in the `etReason` field. `initData` attaches a text listener and calls `register()`, and nothing there loads an earlier text. When the activity is finished, the field goes with it, so the next visit for the same task starts empty.

Android's own view state does not cover this. It helps when the system recreates the activity, for example after a rotation, but not when the user presses back and opens the screen anew. The text therefore has to be stored outside the activity instance. A private `SharedPreferences` file is enough for one short string per task, and `user_task_id` is the natural key. The appeal tips screen already passes a `user_task_id` when it opens this one, so the key should be present in normal use.

I considered two other ways. Asking for confirmation on back would warn about the loss, but it would not help a user who really wants to look at another screen first, and it would not help if the process is killed in the background. Writing from the existing text listener would work, but it would start a preferences write on every keystroke. Saving in `onPause` writes once each time the user leaves, and it covers back, the home button and a switch to another app alike.

The order on success needs care. `onSuccess` goes on to finish this activity, and finishing a resumed activity leads to `onPause`. If `onSuccess` only removed the stored text, `onPause` would read the still filled field and store the sent reason again. So I set `mIsSubmitted` before removing the entry, and `onPause` returns early when it is set. If the app is already in the background when the answer arrives, `onPause` has stored the text earlier, and the removal in `onSuccess` still clears it. If the submission does not succeed, `onSuccess` does not run and the text is kept, which is what a user who has to retry needs.

Take task "1024" and the text "the photo was clear", which has 19 characters. Today the user types it, presses back, opens the screen again and gets an empty field. With the change, `onPause` stores the text under "1024", and `restoreDraft()` puts it back with the cursor after the 19th character. If the user then opens task "1025", `getString` returns null for that key and the field stays untouched.

An empty field is treated as having no draft. If the user deletes the restored text and leaves, `onPause` removes the entry instead of storing an empty string, so the old text does not return. Short or blank-looking text such as "abc" is stored as it stands, because a draft may be unfinished and it is not this code's place to judge its length. I call `restoreDraft()` after the listener is attached, so the listener also sees the restored text and whatever it displays stays in step. The cursor position is taken from the field's own length after `setText`, not from the stored string, so it remains valid even if an input filter shortens the text.

I leave the picked images out. Their URIs come from the picker, and read access to them may well end with the activity or the process, so a stored URI could fail later at upload time. The text is also the part that takes real effort to recreate.

A test should type a reason, finish the activity, start it again with the same `user_task_id` and expect the same text, then start it with another id and expect an empty field. It should also drive `onSuccess` followed by `onPause` and check that no entry remains for the task, since that order is the easiest one to break later. A last case should clear a restored text, pause, and expect the entry to be gone.

@@ -5,9 +5,12 @@
  * paths, and uploads them through ReCommitPresenter when there are any. It then sends a JSON
  * object with reason, reason_img and user_task_id through AppealPresenter. On success it posts a
  * list-refresh event, closes the appeal screens and opens the appeal chat.
+ * A reason that is not submitted yet is kept per task when the user leaves, and is put back when
+ * the screen is opened again for the same task. Picked images are not kept.
  */
 package com.yj.zbsdk.module.zb
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +45,15 @@
     val mAppealPresenter by lazy { AppealPresenter(this, user_task_id) }
     val user_task_id by lazy { intent.getStringExtra("user_task_id") }
     /**
+     * Holds the unsent reasons, one entry per task with user_task_id as the key.
+     */
+    private val mDraftPrefs by lazy { getSharedPreferences("zb_appeal_reason_draft", Context.MODE_PRIVATE) }
+    /**
+     * Set once the appeal is submitted, so that closing the screen does not store the sent reason
+     * again.
+     */
+    private var mIsSubmitted = false
+    /**
      * One dialog instance is shown before uploading. It is dismissed by AppealCallback.onFinish or
      * after a failed upload.
      */
@@ -59,6 +71,9 @@
         mAppealPresenter.submitReason(json,object :AppealPresenter.AppealCallback{
             override fun onSuccess() {
                 Toast.makeText(ActivityStackManager.getApplication(),"添加成功！", Toast.LENGTH_SHORT).show()
+                // The reason has been sent, so its draft must not come back.
+                mIsSubmitted = true
+                mDraftPrefs.edit().remove(user_task_id).apply()
                 // Tells anything subscribed to "ZB_LIST_REFRESH_KEY" that the task list has
                 // changed.
                 EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
@@ -93,7 +108,35 @@
             }
         })
 
+        // Runs after the text listener is attached, so that the listener sees the restored text.
+        restoreDraft()
         register()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftPrefs.getString(user_task_id, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val etReason = findViewById<EditText>(R.id.etReason)
+        etReason.setText(draft)
+        etReason.setSelection(etReason.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mIsSubmitted) {
+            return
+        }
+        val reason = findViewById<EditText>(R.id.etReason).text.toString()
+        val editor = mDraftPrefs.edit()
+        // An emptied field means that there is no draft any more.
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(user_task_id)
+        } else {
+            editor.putString(user_task_id, reason)
+        }
+        editor.apply()
     }
 
     override fun initListener() {
